The image button with a text label misbehaves when it gets very little width. If the horizontal padding is larger than the measured width, measuring throws an IllegalArgumentException, so a squeezed button can take the whole screen down. If some room is left but less than the three dots need, the dots break across several lines instead of staying on one.

A button without usable width should show just its image. A button too narrow for the full ellipsis should show only the dots that fit, on one line. Labels in wider buttons must look as they do today.

The width that matters is drawWidth in onMeasure, the measured width minus the left and right padding. Nothing limits it from below. A button measured at 8 px with 6 px of padding on each side gets a drawWidth of -4, and that number goes straight into the StaticLayout constructor at the end of onMeasure. The platform's Layout refuses a negative width with an IllegalArgumentException, so the exception escapes from a measure pass, where the surrounding screen has no reasonable way to recover. A button squeezed out of a full row is an ordinary way to get there, since padding does not shrink with the space on offer.

The second weakness is in calculateEllipsis. It measures the three dots into wants and keeps characters only while willBe + wants stays within drawWidth. When wants alone exceeds drawWidth, the loop stops at the first character with endIndex at 0, and onMeasure then builds a string of no characters plus all three dots. That string is known to be too wide, yet it goes into a layout of exactly drawWidth, which can only break it into further lines. The trimming step exists to prevent wrapping, and here it causes it.

Take 10 px characters, 4 px dots, the label "Arial" and 10 px of room. The text measures 50 px, so it has to be trimmed, and wants is 12. At the first character the sum is 22, which is over 10, so the result today is "..." at 12 px in a 10 px layout, and the last dot falls to a second line. With the new rule the method sees that 12 is over 10, tries two dots at 8 px, finds that they fit and returns "..", which stays on one line. With 3 px of room neither two dots nor one dot fits, and it returns an empty string.

For the missing width I want an early exit directly after drawWidth is computed: if it is 0 or less, _layout becomes null and onMeasure returns. The measured size is already available at that point, because drawHeight and drawWidth are both derived from it, so leaving early does not deprive the view of its dimensions. Clearing _layout matters as much as returning, since a layout left from an earlier, wider pass would otherwise still be painted. The drawing side has to treat a null layout as image only; it probably does, but that is worth checking.

I include 0 in that condition although the constructor accepts it. At 0 px a non-empty label is reduced to three dots, and each of them ends up on a line of its own, which is the same defect in its most extreme form. Clamping drawWidth to 0 with Math.max would therefore remove the exception but keep the stacked dots. In the 8 px example the present lines throw, while the new ones leave no layout and finish the measure normally.

For the narrow but positive case, another option is to drop the ellipsis and keep as many characters as fit. I prefer the dots, because a short value cut without any mark reads as a different value: "12" shown as "1" is wrong, whereas one or two dots still say that something is cut off. When the dots have to be shortened, no characters are kept beside them. The space left over is less than one more dot, so there is rarely room for a character anyway.

The number of dots now varies, so a start index and a count no longer describe the result. I let calculateEllipsis return the string to draw and take drawWidth as a parameter, so the width used for trimming is the very one given to StaticLayout. The two fields _ellipsisStart and _ellipsisCount then have no purpose and go away; they are private, so no caller depends on them. The comments on ELLIPSIS_NORMAL and on the method have to mention the shortened form too.

Everything from the full ellipsis upwards keeps its result. Text that fits is returned whole. With a 12 px ellipsis and 100 px of room, eleven or more ordinary letters of 10 px still keep a prefix of 8 when the whole text is too wide. A surrogate pair still has its width in the first slot and 0 in the second, so the loop cannot cut between the halves.

Callers use setTypeface and setText, and they also pass an empty string to setText to clear the label. In a usable width an empty string measures 0 and comes back unchanged. With a negative drawWidth, though, even an empty label fails today, because 0 is not less than or equal to -4 and the code carries on to the same constructor. The early exit covers that case as well, with no separate rule for empty text.

A test should measure the view at an exact width below its horizontal padding, once with a label and once with an empty one, and expect no exception and no layout. It should repeat the first case after a wide pass, to show that the old layout is gone. For narrow widths it should derive the room from the paint's own measurement of one, two and three dots, since glyph widths vary by font, and expect a single line each time. One case with room for a prefix and the full ellipsis should confirm that ordinary trimming is unchanged.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Appended after the kept prefix; calculateEllipsis reserves its measured width when it
-	 * decides how much text to keep.
+	 * decides how much text to keep. In an area narrower than this string only the dots that
+	 * fit are drawn, without any prefix.
 	 */
 	private static final String ELLIPSIS_NORMAL	= "...";
 
@@ -98,6 +99,12 @@
 		float textHeight = (-fm_init.ascent + fm_init.descent);
 		int drawHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		int drawWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (drawWidth <= 0) {
+			// The padding takes up the whole width. StaticLayout throws on a negative width, and
+			// at 0 it would put every dot on a line of its own, so only the image is painted.
+			_layout = null;
+			return;
+		}
 		// Shrinking is proportional. A 36 px size with a 42 px line height in a 30 px area becomes
 		// 36 * 30 / 42 = 25.
 		if (drawHeight < textHeight) {
@@ -132,13 +139,7 @@
 			}
 		}
 		// 表示幅よりもテキストが長くないか調べる
-		calculateEllipsis();
-		final String text;
-		if (_ellipsisCount > 0) {
-			text = String.format("%s%s", _text.substring(0, _ellipsisStart), ELLIPSIS_NORMAL);
-		} else {
-			text = _text;
-		}
+		final String text = calculateEllipsis(drawWidth);
 		// The layout is as wide as the padded area, and onDraw places it at _drawPt.
 		_layout = new StaticLayout(text, _paint, drawWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 	}
@@ -176,8 +177,6 @@
 	private String _text;
 	private PointF _drawPt;
 	private int _textHAlign;	/*!< 水平方向の寄せ */
-	private int _ellipsisStart;
-	private int _ellipsisCount;
 
 	/**
 	 * Sums per-character widths into the array, which is allocated at the text's length when null.
@@ -223,22 +222,30 @@
 	}
 
 	/**
-	 * Keeps the longest prefix whose width plus the ellipsis fits the area. With 10 px characters,
-	 * a 12 px ellipsis and 100 px of room, 8 characters are kept (80 + 12 = 92 fits, 90 + 12 = 102
-	 * does not). The second half of a surrogate pair measures 0, so the cut never falls between
-	 * its halves. When the whole text fits, both results stay 0.
-	 */
-	private void calculateEllipsis() {
-		final int drawWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	 * Returns the text to draw in drawWidth pixels. That is the whole text when it fits, otherwise
+	 * the longest prefix whose width plus the ellipsis fits. With 10 px characters, a 12 px
+	 * ellipsis and 100 px of room, 8 characters are kept (80 + 12 = 92 fits, 90 + 12 = 102 does
+	 * not). The second half of a surrogate pair measures 0, so the cut never falls between its
+	 * halves. When the ellipsis alone is too wide, only the dots that fit are returned, so the
+	 * layout does not wrap them: with 4 px dots and 10 px of room, two are left.
+	 */
+	private String calculateEllipsis(final int drawWidth) {
 		int endIndex = 0;
-		_ellipsisStart = _ellipsisCount = 0;
 		final int textLen = _text.length();
 		final float[] measuredTextWidths = new float[textLen];
 		final float textWidth = getTextWidths(_paint, _text, measuredTextWidths);
 		if (textWidth <= drawWidth) {
-			return;
+			return _text;
 		}
 		float wants = _paint.measureText(ELLIPSIS_NORMAL);
+		if (wants > drawWidth) {
+			// No room for the full ellipsis, so none for a prefix either; drop dots until they fit.
+			int dots = ELLIPSIS_NORMAL.length();
+			do {
+				dots--;
+			} while (dots > 0 && _paint.measureText(ELLIPSIS_NORMAL, 0, dots) > drawWidth);
+			return ELLIPSIS_NORMAL.substring(0, dots);
+		}
 		float willBe = 0;
 		for (int i = 0; i < textLen; i++) {
 			willBe += measuredTextWidths[i];
@@ -247,7 +254,6 @@
 			}
 			endIndex = i + 1;
 		}
-		_ellipsisStart = endIndex;
-		_ellipsisCount = textLen - endIndex;
+		return _text.substring(0, endIndex) + ELLIPSIS_NORMAL;
 	}
 }
